The sound console test switches one instrument off and checks that its channel goes silent, but never switches it back on. A console that muted an instrument for good would pass. Extend the coverage: an instrument switched back on sounds again, the other one can then go off instead, the last one left on is still refused with the notice whichever it is, and cancelling the leave question keeps the switches as set.

The test taps template[1], sees channel 1 muted and channel 0 audible, then taps template[0] and sees the notice that at least one instrument must stay. After that it closes the dialogs and moves on to leaving. Every instrument tap it makes is an attempt to switch something off. A switch has two directions, and the way back is never exercised, so a console that mutes a channel and never releases it satisfies every assertion here.

The refusal is also checked only one way round. It is always template[0] that is the last one on, so a rule that merely protected channel 0, instead of counting what is still on, would look correct. After the refused tap only channel 0 is read; nothing says that channel 1 is still muted, although a refusal that quietly switched the other instrument back on would be a plausible mistake.

I want to continue the same scenario instead of writing a second test. Getting to a playing template takes the whole lead-in, and the state needed is already there once the notice is closed. The sequence becomes: template[1] off, template[0] refused, template[1] on again, template[0] off, template[1] refused. Because each step needs both channels read, I prefer one small check that compares the pair at once over repeated true and false assertions; a failure then shows both values together. The refused tap happens twice, so it gets a helper too, which looks for the notice and then closes it.

In values, writing the mutes as channel 0 then channel 1: today the test sees false, true after the first tap, and after the refused tap only that channel 0 is false. With the longer sequence it expects false, true after both of those, then false, false when template[1] comes back, then true, false when template[0] goes off, and true, false again after template[1] is refused. For a console that never unmutes, the present assertions all hold, while the new third step gets false, true where false, false is expected and fails.

Timing needs some care. Dismissing a dialog fragment is not immediate, and today the next wait comes only after the back press. Now another instrument is tapped right after the notice, so the helper lets the device go idle once it has dismissed the dialogs. If the notice text somehow lingered on the screen, the second look for it would prove little, but the mute pair read afterwards still shows whether the tap was refused. I also rely on an instrument that is off still being tappable by its name, which is probably so, since the tap goes by the name alone.

The last addition belongs to the leave question. Cancelling is checked only by the destination staying on the console. By then template[0] is off, so reading the pair once more, still true, false, pins down that asking and cancelling does not reset the switches. I leave the playing state out of that check, because whether playback carries on behind the question is a separate matter that these lines do not settle. The confirmed leave keeps its present check.

@@ -15,6 +15,20 @@
 class SoundConsoleTest : RoomTest() {
     private fun console() = (device.activity as MainActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments[0]
+
+    /** Checks which of the template's two channels are silent. */
+    private fun assertMuted(first: Boolean, second: Boolean) {
+        val synthesizer = MidiSynthesizer.getInstance()
+        assertEquals(listOf(first, second), listOf(synthesizer.isMute(0), synthesizer.isMute(1)))
+    }
+
+    /** Taps the only instrument still on: the console says that one must stay; closes the notice. */
+    private fun tapLastInstrument(name: String) {
+        tapInstrument(name)
+        assertTrue("请至少保留一种乐器" in device.screen())
+        console().childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        device.idle()
+    }
 
     @Test
     fun theSoundConsolePlaysATemplateWithTheTakeAndMutesTheInstrumentsSwitchedOff() {
@@ -34,19 +48,26 @@
         liveUntil { device.activity.findViewById<SeekBar>(R.id.play_seekbar).max > 0 }
         val synthesizer = MidiSynthesizer.getInstance()
         assertEquals(MidiSynthesizer.State.PLAY, synthesizer.state)
+        assertFalse(synthesizer.isMute(0))
         tapInstrument(template[1])
-        assertTrue(synthesizer.isMute(1))
-        assertFalse(synthesizer.isMute(0))
+        assertMuted(first = false, second = true)
         // The last instrument left on stays on.
+        tapLastInstrument(template[0])
+        assertMuted(first = false, second = true)
+        // Switched back on, an instrument sounds again, and the other one can go off in its place.
+        tapInstrument(template[1])
+        assertMuted(first = false, second = false)
         tapInstrument(template[0])
-        assertTrue("请至少保留一种乐器" in device.screen())
-        assertFalse(synthesizer.isMute(0))
-        console().childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        assertMuted(first = true, second = false)
+        tapLastInstrument(template[1])
+        assertMuted(first = true, second = false)
 
         // Leaving asks first: cancel stays, sure goes back to the recording room.
         (device.activity as MainActivity).onBackPressedDispatcher.onBackPressed()
         device.idle().press("取消")
         assertEquals(R.id.sound_console_fragment, device.destination())
+        // Staying keeps the switches as they were.
+        assertMuted(first = true, second = false)
         (device.activity as MainActivity).onBackPressedDispatcher.onBackPressed()
         device.idle().press("确定")
         assertEquals(R.id.recording_room_fragment, device.destination())
